In cluster monitoring, a servers table row gives the same 0 for a cluster counter the server reported as zero and for one nobody ever filled in. A stopped server, or one whose messaging mode lacks a figure, therefore looks like a member with no lost messages and no resends.

We want a row to tell, for each of its eight cluster counters and for the set as a whole, whether a value was really supplied. A reused row should be able to return to the unfilled state. Existing counter values, including the 0 default, must stay as they are.

The row carries the server's view of its cluster as eight numeric counters: resend requests, fragments sent, fragments received, multicast messages lost, foreign fragments dropped, the primary count, remote groups discovered and total groups. All of them are primitive fields, and each setter only assigns its argument. The header comment states the consequence plainly: an unfilled runtime counter reads the same as a real zero. Nothing in the row keeps the difference.

For this group the gap is misleading rather than merely untidy. Zero is the best possible reading for lost messages, resends and dropped fragments. A member that is down, or whose runtime values could not be fetched, ends up looking healthier than a busy member with a handful of losses. Someone scanning a cluster table for trouble is steered away from the server that deserves attention.

Take two rows today. On the first, the filling code calls setMulticastMessagesLostCount(0) because the server reported no losses. On the second, the server is stopped and the setter is never called. Both hold 0 in multicastMessagesLostCount, and no other state in the row separates them. A page can only print 0 twice, or guess from something unrelated such as the state text.

The string columns do not have this problem, since an unfilled String is null and text can say anything. The action that builds these rows already puts a "not available" message into the processor load. A long or an int has no room for such a message, so the counters need something beside the number.

The most obvious alternative is to turn the fields and getters into Long and Integer and let null mean unfilled. That breaks callers that assign the result to a primitive: they would either stop linking or fail on unboxing, and a page that prints 0 today would print something else. Starting the fields at -1 has the same fault in a quieter form, because every existing reader would begin to see -1, and any sum over the rows would be wrong. I want the counters to keep returning exactly what they return now.

So I keep the numbers alone and add a boolean mark beside each one. The setter stores the value as before and then sets its mark to true, and a read-only property exposes the mark. The call to the setter is the right signal, because the filling code is the only party that knows whether it has a figure to supply. It also means the code that fills rows needs no change: if it calls a setter only when it has a value, the marks come out right by themselves.

One flag for the whole group would be smaller, but it would be wrong in ordinary cases. The group counts and the discovered leaders belong to unicast messaging, and the action takes the leaders list from a unicast runtime bean. The multicast loss figure probably comes from a different place. A running member may therefore supply some of the eight and not others, and a single flag would either hide good figures or vouch for missing ones. One mark per counter follows the actual source of each value.

A page still has a use for a coarser question, namely whether to draw the cluster section of a row at all. For that I add isAnyClusterCounterReported, which is true as soon as one of the eight marks is true. I choose any rather than all because a partly filled row is legitimate, and requiring all would make such a row look like a stopped server.

Because the marks only ever move from false to true, a row that is kept and refilled needs a way back. Otherwise a server that stops between two refreshes would keep its old figures and still claim them as reported. clearClusterCounters puts the eight numbers back to 0 and the eight marks back to false together, so a number never survives without its mark. It leaves localGroupLeaderName and the other text alone, since text can already be set to null through its own setter, and the comment on the method says so.

With the new lines, the two rows from before both still hold 0 for lost messages, but the first answers true from isMulticastMessagesLostCountReported and the second answers false. If a row receives 12, it holds 12 and true. After clearClusterCounters it holds 0 and false, and a later call with 0 makes it 0 and true again. That last step is the one that matters most: an explicit zero has to count as a report, so the mark must not depend on the value.

There are limits worth knowing. Code that writes 0 as a placeholder for "no data" will now be claiming a report, so any such call in the filling code should be looked for and dropped. Likewise, if something copies one row into another by calling every setter, the copy will show all eight as reported. I expect rows are filled from management beans rather than from each other, but that still has to be checked. No public setter for the marks is offered, because then a mark could contradict what actually happened.

Rows are value objects that may well be serialized, for example with a session. A row stored before the marks exist will read back with the marks false even when its counters are filled, because an absent boolean takes its default. It errs toward "not reported" and corrects itself at the next fill, which is the safer direction. I record this in the comment on the new fields.

The header comment needs mending too. It says that an unfilled runtime counter reads the same as a real zero, and that the bean never derives anything. The first remains true of the getters, and of the heap, socket and login counters entirely, but no longer of the row as a whole for the cluster counters. I leave those other counters out on purpose: the false picture of health is a cluster monitoring matter, and the new wording says clearly which counters have a mark and which do not.

A test should pin down a fresh row first: all eight counters 0, all eight marks false, and the summary false. Then, for each counter in turn, calling its setter with 0 on a fresh row should turn on that one mark and the summary and leave the other seven false, which catches a setter wired to a neighbour's mark. A nonzero value should come back unchanged. Finally, a fully filled row that is cleared should match the fresh one in all sixteen places while its local group leader name stays as set.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a servers table: configuration values such as ports, machine and cluster, and
  * runtime values such as state, health, heap, socket and login counters, and the counters of the
- * server's view of its cluster. Each field has exactly one getter and one setter that store and
- * return the value as given, with no validation, conversion or cross-checking between fields.
- * Because primitive fields start at 0 or false, an unfilled runtime counter reads the same as a
- * real zero, and an unfilled String reads as null. Whoever fills the row decides which fields to
- * set; the bean itself never derives one field from another.
+ * server's view of its cluster. Each of these values has exactly one getter and one setter that
+ * store and return it as given, with no validation, conversion or cross-checking between fields.
+ * Because primitive fields start at 0 or false, the getter of an unfilled runtime counter returns
+ * the same 0 as for a real zero, and an unfilled String reads as null. For the eight cluster
+ * counters the row also remembers whether the setter was called, so a page can tell a server that
+ * reported 0 from one that reported nothing; the heap, socket and login counters have no such
+ * mark. Whoever fills the row decides which fields to set; apart from those marks, the bean itself
+ * never derives one field from another.
  */
 package com.bea.console.cvo.core.server;
 
@@ -125,6 +128,20 @@
     private int remoteGroupsDiscoveredCount;
     private String localGroupLeaderName;
     private int totalGroupsCount;
+    /**
+     * One mark for each cluster counter above, true once the setter of that counter was called,
+     * whatever value it was given. The marks are separate because a server may supply only some of
+     * the counters. They have no setters of their own, and a row serialized without them reads
+     * back as unreported.
+     */
+    private boolean resendRequestsCountReported;
+    private boolean fragmentsSentCountReported;
+    private boolean fragmentsReceivedCountReported;
+    private boolean multicastMessagesLostCountReported;
+    private boolean foreignFragmentsDroppedCountReported;
+    private boolean primaryCountReported;
+    private boolean remoteGroupsDiscoveredCountReported;
+    private boolean totalGroupsCountReported;
 
     public String getClusterMasterStatus() {
         return clusterMasterStatus;
@@ -452,6 +469,14 @@
 
     public void setResendRequestsCount(long resendRequestsCount) {
         this.resendRequestsCount = resendRequestsCount;
+        this.resendRequestsCountReported = true;
+    }
+
+    /**
+     * Tells whether the resend requests count was supplied; if false, its 0 is only the default.
+     */
+    public boolean isResendRequestsCountReported() {
+        return resendRequestsCountReported;
     }
 
     public long getFragmentsSentCount() {
@@ -460,6 +485,14 @@
 
     public void setFragmentsSentCount(long fragmentsSentCount) {
         this.fragmentsSentCount = fragmentsSentCount;
+        this.fragmentsSentCountReported = true;
+    }
+
+    /**
+     * Tells whether the fragments sent count was supplied; if false, its 0 is only the default.
+     */
+    public boolean isFragmentsSentCountReported() {
+        return fragmentsSentCountReported;
     }
 
     public long getFragmentsReceivedCount() {
@@ -468,6 +501,15 @@
 
     public void setFragmentsReceivedCount(long fragmentsReceivedCount) {
         this.fragmentsReceivedCount = fragmentsReceivedCount;
+        this.fragmentsReceivedCountReported = true;
+    }
+
+    /**
+     * Tells whether the fragments received count was supplied; if false, its 0 is only the
+     * default.
+     */
+    public boolean isFragmentsReceivedCountReported() {
+        return fragmentsReceivedCountReported;
     }
 
     public long getMulticastMessagesLostCount() {
@@ -476,6 +518,15 @@
 
     public void setMulticastMessagesLostCount(long multicastMessagesLostCount) {
         this.multicastMessagesLostCount = multicastMessagesLostCount;
+        this.multicastMessagesLostCountReported = true;
+    }
+
+    /**
+     * Tells whether the lost messages count was supplied; if false, its 0 is only the default and
+     * does not mean that no message was lost.
+     */
+    public boolean isMulticastMessagesLostCountReported() {
+        return multicastMessagesLostCountReported;
     }
 
     public long getForeignFragmentsDroppedCount() {
@@ -484,6 +535,15 @@
 
     public void setForeignFragmentsDroppedCount(long foreignFragmentsDroppedCount) {
         this.foreignFragmentsDroppedCount = foreignFragmentsDroppedCount;
+        this.foreignFragmentsDroppedCountReported = true;
+    }
+
+    /**
+     * Tells whether the dropped foreign fragments count was supplied; if false, its 0 is only the
+     * default.
+     */
+    public boolean isForeignFragmentsDroppedCountReported() {
+        return foreignFragmentsDroppedCountReported;
     }
 
     public int getPrimaryCount() {
@@ -492,6 +552,14 @@
 
     public void setPrimaryCount(int primaryCount) {
         this.primaryCount = primaryCount;
+        this.primaryCountReported = true;
+    }
+
+    /**
+     * Tells whether the primary count was supplied; if false, its 0 is only the default.
+     */
+    public boolean isPrimaryCountReported() {
+        return primaryCountReported;
     }
 
     public int getRemoteGroupsDiscoveredCount() {
@@ -500,6 +568,15 @@
 
     public void setRemoteGroupsDiscoveredCount(int remoteGroupsDiscoveredCount) {
         this.remoteGroupsDiscoveredCount = remoteGroupsDiscoveredCount;
+        this.remoteGroupsDiscoveredCountReported = true;
+    }
+
+    /**
+     * Tells whether the discovered remote groups count was supplied; if false, its 0 is only the
+     * default.
+     */
+    public boolean isRemoteGroupsDiscoveredCountReported() {
+        return remoteGroupsDiscoveredCountReported;
     }
 
     public String getLocalGroupLeaderName() {
@@ -519,5 +596,51 @@
      */
     public void setTotalGroupsCount(int totalGroupsCount) {
         this.totalGroupsCount = totalGroupsCount;
+        this.totalGroupsCountReported = true;
+    }
+
+    /**
+     * Tells whether the total groups count was supplied; if false, its 0 is only the default.
+     */
+    public boolean isTotalGroupsCountReported() {
+        return totalGroupsCountReported;
+    }
+
+    /**
+     * Tells whether at least one of the eight cluster counters was supplied. A true result does
+     * not mean that all of them were; ask for the single counter before trusting its 0.
+     */
+    public boolean isAnyClusterCounterReported() {
+        return resendRequestsCountReported
+                || fragmentsSentCountReported
+                || fragmentsReceivedCountReported
+                || multicastMessagesLostCountReported
+                || foreignFragmentsDroppedCountReported
+                || primaryCountReported
+                || remoteGroupsDiscoveredCountReported
+                || totalGroupsCountReported;
+    }
+
+    /**
+     * Puts the eight cluster counters back to 0 and unreported, for a row that is filled again.
+     * Text such as localGroupLeaderName is not touched; set it to null through its own setter.
+     */
+    public void clearClusterCounters() {
+        resendRequestsCount = 0;
+        resendRequestsCountReported = false;
+        fragmentsSentCount = 0;
+        fragmentsSentCountReported = false;
+        fragmentsReceivedCount = 0;
+        fragmentsReceivedCountReported = false;
+        multicastMessagesLostCount = 0;
+        multicastMessagesLostCountReported = false;
+        foreignFragmentsDroppedCount = 0;
+        foreignFragmentsDroppedCountReported = false;
+        primaryCount = 0;
+        primaryCountReported = false;
+        remoteGroupsDiscoveredCount = 0;
+        remoteGroupsDiscoveredCountReported = false;
+        totalGroupsCount = 0;
+        totalGroupsCountReported = false;
     }
 }
